The review compose state cannot say whether the user has changed anything. Once a saved review is loaded into the form, its thumbnail, title, text and star value sit in the same fields that later input overwrites, so leaving the screen with real edits looks the same as leaving it untouched. The view model should be able to ask the state whether the form differs from where it started: the loaded review when editing, the initial values when writing a new one. Undoing an edit by hand should count as unchanged. Everything the state reports today must stay the same.

When a ReviewEffect arrives, the state copies the review's image URL, star, title and content into thumbnailUri, maxLength, title and content. Those are the form's working values, and nothing else keeps what was loaded. As soon as one of them is replaced by user input, the loaded value is gone from this object, and no accessor can report that the form has moved away from it. That matters most when someone leaves the screen, because a warning about lost input is only useful if it appears when there is input to lose.

The need is therefore a baseline: a second copy of the four input values, taken at the moments when the form is by definition untouched. I see two such moments. One is the end of construction, which covers writing a new review. The other is right after a loaded review has been copied in, which covers editing an existing one. A single private method that records the current values serves both, so the two cases cannot drift apart in which fields they remember.

The obvious alternative is a boolean raised whenever an input effect arrives. I prefer comparing values. A flag would turn true if a text field merely echoed the loaded text back, and it would stay true after the user typed a letter and deleted it again. The view model already compares the current content and rating with incoming values, so some echo is probably expected there. A comparison gives the right answer in both cases and needs no extra line in each input branch.

The comparison covers the thumbnail, title, content and maxLength, because those are exactly what a loaded review fills in. The name maxLength is odd, but the ReviewEffect lines put the review's star into it, so a different rating shows up there. I leave textLength out, since it is counted from the content and adds no information. Position, loading and pending describe the screen's situation rather than what the user entered, so they stay out too.

Take a review with star 4, title "Nice" and content "a b". Today, loading it leaves those values in the fields, and if the title later becomes "Nice!" the state holds only "Nice!", with nothing to set it against. With the baseline, hasUnsavedChanges is false straight after loading, true once the title is "Nice!", and false again when it returns to "Nice". For a form constructed with an empty title and content, an empty thumbnail and maxLength 5, the answer is false until one of the four differs, for example when the rating becomes 3.

Order matters in both places. In the constructor the recording has to come after the assignments, because it reads the fields and not the parameters. In the ReviewEffect branch it has to follow the last of the four setters, or the baseline would mix old and new values. If a setter rejects a null from the review, the exception leaves the branch before the recording, so the earlier baseline survives. Loading a second review simply replaces the baseline, which is what I want.

Strings are compared exactly, so an added trailing space counts as a change even though spaces are not part of the visible-character count. I think that is right, because the content is kept with its spaces. The baseline moves only at construction and on ReviewEffect, so a completed submit does not reset it; a caller that asks after submitting still gets true, and the comment on the accessor says so. The accessor goes beside the other final ones on the class, which the view model can reach because it holds the concrete type.

A test should pin down a fresh state answering false, each of the four values turning the answer true on its own, a reverted value turning it back to false, and a loaded review answering false even when it differs from the constructor's values. It should also load a second review after an edit and expect false. The existing getters should return the same values as before in all of these cases, since the new fields are only written by the recording method and only read by the comparison.

@@ -75,6 +75,16 @@
      */
     public int maxLength;
     public boolean loading;
+
+    /**
+     * The form input as it was at construction or when a review was last loaded. Written only by
+     * rememberSavedValues and read only by hasUnsavedChanges.
+     */
+    private String savedThumbnailUri;
+    private String savedTitle;
+    private String savedContent;
+    private int savedMaxLength;
+
     /**
      * Only resources and the String parameters are null-checked; any Event may be null.
      */
@@ -110,6 +120,8 @@
         this.onAttach=onAttach;
         this.onAddImage=onAddImage;
         this.onCameraClick=onCameraClick;
+        // Must come last, because it reads the fields assigned above.
+        rememberSavedValues();
     }
     /**
      * Each set bit in mask swaps one parameter for its default. 16 empties thumbnailUri, 32 sets
@@ -222,6 +234,8 @@
                     setMaxLength(review.getStar());
                     setTitle(review.getTitle());
                     setContent(review.getContent());
+                    // The loaded review is now what later input is compared with.
+                    rememberSavedValues();
                     CharSequence content=review.getContent();
                     // count characters other than spaces and line breaks
                     int index = 0;
@@ -392,4 +406,26 @@
     public final boolean hasPendingUpload() { return this.pending; }
 
     public final boolean isLoading() { return this.loading; }
+
+    /**
+     * True when the thumbnail, title, content or maxLength differs from the values at construction
+     * or, once a review has been loaded, from that review. Values are compared, so input that is
+     * typed and then undone gives false again. Submitting does not move the baseline.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.maxLength != this.savedMaxLength
+                || !Intrinsics.areEqual(this.thumbnailUri, this.savedThumbnailUri)
+                || !Intrinsics.areEqual(this.title, this.savedTitle)
+                || !Intrinsics.areEqual(this.content, this.savedContent);
+    }
+
+    /**
+     * Takes the current form input as the baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedValues() {
+        this.savedThumbnailUri = this.thumbnailUri;
+        this.savedTitle = this.title;
+        this.savedContent = this.content;
+        this.savedMaxLength = this.maxLength;
+    }
 }
